The category list on the home screen gives no lasting sign of which category is current. When the host preselects a category, the position is worked out, but the list neither scrolls to it nor marks it. A tapped category is not remembered when the screen is recreated. I want the current category to be visibly marked, brought into view when the list first loads, and kept across recreation. The user's own choice should take priority over the host's preselection. The first category should be current when neither applies or neither is in the list. Opening articles must work as before.

The screen already does half of the bookkeeping for a selection and then drops the result. When csBean emits a non-empty list, the observer hands it to the adapter and either takes the first category's id or loops over the items to find the index matching userSel. That index goes into selPotion, and the observer ends there: no scroll, no redraw, nothing passed to the adapter. The tap handler is similar. It writes locSel and calls notifyDataSetChanged, which suggests that a visible selection is intended, yet it never hands the adapter the selected id.

The two branches also disagree about state. With userSel at 0, both userSel and locSel become data[0].id. With a real preselection, only selPotion is updated and locSel is left alone. So one field holds the id in one case and another holds the position in the other, and the tap handler updates only the id. Before anything can be drawn, both fields have to describe the same row at all times.

Take a list with ids 5, 7 and 9, and a host that passes userSel 7. Today the loop leaves selPotion at 1, and the list stays wherever it was with no mark. Under the new code the candidates are locSel and userSel with zeros dropped, so a fresh screen looks up only 7, finds index 1, sets locSel to 7, scrolls to row 1 and draws the bar there. If the user then taps 9, the handler sets locSel to 9 and selPotion to 2, and the existing notifyDataSetChanged call causes the redraw.

Now suppose the screen is recreated after that tap. Today doInit reads userSel from the host again, and the loop lands on 7 at index 1 if the host still holds 7, so the tap is lost. With locSel written in onSaveInstanceState and read back in onCreate, the candidates are 9 and then 7, and the first one found gives index 2. MainActivity builds its home fragment through a helper named restoredOr, so it probably prefers an instance the fragment manager has restored, which is exactly the case where saved state arrives. I store the id rather than the position because the server may return the categories in another order next time.

For the mark itself, the obvious alternative is to give the adapter the selected id and let it style the row. That would mean changing the adapter and probably its row layout, and I would have to check who else uses it. An item decoration keeps the whole thing in this fragment: it asks the RecyclerView for the holder at selPotion and paints a narrow bar over the left edge of that row. It adds no offsets, so row sizes and spacing do not move. I keep notifyDataSetChanged in the tap handler, since the adapter may depend on it and it already triggers the redraw I need.

The bar colour comes from the theme's colorAccent, read through obtainStyledAttributes so that a plain colour and a colour state list both resolve, with dark grey as the fallback. The width is 4 dp scaled by the display density. The bar always sits on the left, even in a right-to-left layout, which I accept for now. When the selected row is scrolled off screen there is normally no holder for it, so the decoration returns without drawing.

Scrolling needs some restraint. If the view model holds its last value, a recreated screen may receive the old list at once and the fresh one when the request started by getCategories finishes. Scrolling on every emission would pull the list away from someone who has already moved it. So doInit sets scrollPending, and the first non-empty list clears it and scrolls once. Later emissions still update the selection, but they leave the scroll position to the RecyclerView.

The fallback deserves care. If the host asks for id 8 and the list holds 5, 7 and 9, today neither selPotion nor locSel changes. The new lookup yields -1, which is filtered out, and the result is index 0 with locSel 5. That matches what already happens with no preselection. A remembered id that has since vanished from the list falls through to userSel first and only then to the first row. An empty list still changes nothing, because the isNotEmpty check stays in front of all this.

Zero has to keep meaning "none". Without the filter, a category whose id happened to be 0 would be matched by an unset field and would displace the first row. The loop keeps the last match and indexOfFirst keeps the first, which only differs if ids repeat, and category ids presumably do not. A consequence of the priority rule is that once locSel is set, a different userSel read from the host on a later doInit does not move the selection. That follows from letting the user's choice win, though the same holds when locSel was only filled by the fallback.

The comment above userSel says that zero leads to the first category's id, which is no longer the full story, so it has to mention the remembered category too. The userSel field itself no longer needs to be overwritten by the observer, because locSel now carries the settled id in every case.

Tests should pin down the settled pair of locSel and selPotion: a fresh load with userSel 0, with 7 and with 8 against ids 5, 7 and 9, then a tap on 9 followed by recreation, expecting row 2. One more case should emit a second list after the user has scrolled and check that the position does not jump. The tap should also still start ArticleListActivity with its extras, since opening an article list has to behave as it does now.

@@ -1,17 +1,24 @@
 /*
  * Shows the category list in a vertical recycler view and opens an article list for the tapped
  * category. doInit wires up the list, asks the view model for categories and may show an update
- * prompt. observeViewModel fills the adapter when csBean emits. doEvent handles taps.
+ * prompt. observeViewModel fills the adapter when csBean emits and settles the selected row, which
+ * is marked with a bar and remembered across recreation. doEvent handles taps.
  */
 package com.ly.wgzthkx.ui.fragment
 
 import app.category.CategoryLeftAdapter
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ly.wgzthkx.base.BaseViewModel
 import com.ly.wgzthkx.bean.CategoriesBean
 import com.ly.wgzthkx.databinding.FragHomeBinding
@@ -32,6 +39,19 @@
     private var currentPage = 1
     private var selType = 1
 
+    // True until the selected row has been scrolled to once after doInit.
+    private var scrollPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locSel = savedInstanceState?.getInt(KEY_LOC_SEL) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOC_SEL, locSel)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -41,10 +61,12 @@
 
     override fun doInit() {
         // The host must be MainActivity or the cast throws; a zero userSel means no preselection,
-        // so observeViewModel later takes the first category's id.
+        // so observeViewModel later takes the remembered category or else the first one.
         userSel = (requireActivity() as MainActivity).userSel
         binding.idRv1.layoutManager = LinearLayoutManager(requireActivity())
         binding.idRv1.adapter = categories1Adapter
+        binding.idRv1.addItemDecoration(SelectedRowDecoration(requireActivity()))
+        scrollPending = true
         // The result comes back through csBean, which observeViewModel watches.
         vm.getCategories()
         val versionInfo = AppStorage.getVersionInfo()
@@ -67,6 +89,7 @@
                 // The tapped CategoriesBean supplies id, pic and name, which go to
                 // ArticleListActivity as the "userSel", "imgUrl" and "title" extras.
                 locSel = (adapter.list[position] as CategoriesBean).id
+                selPotion = position
                 categories1Adapter.notifyDataSetChanged()
                 Toast.makeText(requireActivity(), "点击$position", Toast.LENGTH_SHORT).show()
                 val intent = Intent(requireActivity(), ArticleListActivity::class.java)
@@ -84,20 +107,40 @@
             if (it.list.isNotEmpty()) {
                 val data = it.list
                 categories1Adapter.setList(data)
-                if (userSel == 0) {
-                    userSel = data[0].id
-                    locSel = data[0].id
-                } else {
-                    // The loop scans every item, so selPotion ends on the last index whose id
-                    // matches, and stays unchanged if none does. For example, ids [5, 7, 9] with
-                    // userSel 7 give selPotion 1.
-                    data.forEachIndexed { i, item ->
-                        if (item.id == userSel) {
-                            selPotion = i
-                        }
-                    }
+                // Zero means none. The choice made here goes before the host's preselection, and
+                // the first category stands in when neither is in the list.
+                selPotion = listOf(locSel, userSel)
+                    .filter { id -> id != 0 }
+                    .map { id -> data.indexOfFirst { item -> item.id == id } }
+                    .firstOrNull { index -> index >= 0 } ?: 0
+                locSel = data[selPotion].id
+                if (scrollPending) {
+                    scrollPending = false
+                    binding.idRv1.scrollToPosition(selPotion)
                 }
             }
         }
     }
+
+    // Draws a narrow bar over the left edge of the row at selPotion.
+    private inner class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val colors = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = colors.getColor(0, Color.DKGRAY)
+            colors.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selPotion)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val KEY_LOC_SEL = "locSel"
+    }
 }
